The only way to learn whether an address can serve as a quota exception is to construct one and hit a failed assertion. Callers need to be able to ask beforehand, so they can handle an unsuitable address themselves. Which addresses are accepted must not change.

The constructor that takes a WFSAddr asserts that the address is not null, then asserts that it is an instance of WFSAddrHostIpStr, WFSAddrNetIpStr, WFSAddrRangeIpStr or WFSFQDNObj. That rule exists only as an argument to Assert.isTrue, so nobody outside can consult it. The XML configuration code and the quota pane both build QuotaExcObj from an address they already hold, and their only option for checking first is to repeat the instanceof chain, which would drift as soon as the accepted forms change.

I want the rule to live in one public static query, isSupportedAddr, with the constructor asserting on its result. It has to be static because the question comes up before any QuotaExcObj exists. Having the constructor throw a checked exception instead would force every present caller that does not already catch or declare it to change, and a second copy of the chain next to the constructor would bring back the drift I want to avoid. The comment in the constructor speaks of "these four address forms", which will no longer stand beside it, so it should point to the query instead.

For a WFSAddrNetIpStr, the present chain is true and construction goes on; the query returns true and the constructor behaves the same. For some other WFSAddr subtype, the chain is false and the assertion fails; that still happens, but a caller can now get false first and report the problem in its own way. Null gives false from the query, since instanceof is false for null, and the constructor keeps its separate null assertion ahead of the form check.

setWFSAddr stores whatever it is given without any check. I leave that alone, because asserting there could break a caller that relies on it, though such a caller can now ask first. A test should pin true for each of the four forms, false for null and for another subtype, and that the constructor accepts exactly the non-null addresses for which the query says true.

@@ -24,12 +24,9 @@
 	
 	public QuotaExcObj(WFSAddr wfsAddr) {
 		Assert.isTrue(wfsAddr != null);
-		// Only these four address forms pass, and any other WFSAddr subtype fails the assertion.
-		Assert.isTrue(wfsAddr instanceof WFSAddrHostIpStr ||
-					  wfsAddr instanceof WFSAddrNetIpStr ||
-					  wfsAddr instanceof WFSAddrRangeIpStr ||
-					  wfsAddr instanceof WFSFQDNObj
-					  );
+		// Only the forms accepted by isSupportedAddr pass, and any other WFSAddr subtype fails
+		// the assertion.
+		Assert.isTrue(isSupportedAddr(wfsAddr));
 		this.wfsAddr = wfsAddr;
 	}
 	
@@ -42,6 +39,17 @@
 	@Override
 	public String toString() {
 		return wfsAddr.toString();
+	}
+
+	/**
+	 * Tells whether a quota exception can be built from the given address, which must be a host,
+	 * network, range or FQDN form. Returns false for null.
+	 */
+	public static boolean isSupportedAddr(WFSAddr wfsAddr) {
+		return wfsAddr instanceof WFSAddrHostIpStr ||
+			   wfsAddr instanceof WFSAddrNetIpStr ||
+			   wfsAddr instanceof WFSAddrRangeIpStr ||
+			   wfsAddr instanceof WFSFQDNObj;
 	}
 
 	public void setWFSAddr(WFSAddr wfsAddr) {
